In the photo watermark picker, every tap, every new weigh-in record and every new set of chosen types redraws the whole list, even when only one or two rows end up looking different. Whether a row is dimmed, usable or marked is worked out through nested branches in the middle of the binding code, so nothing else can ask how a row should look. Please have only the rows whose look really changes redrawn, without flicker, and decide that look in one place. Which rows are usable, dimmed or marked must stay as today.

The list has three triggers for a redraw: the end of `toggleType`, `setWeightChart` and `setSelectedTypes`. All three call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, including its label. The comment in `toggleType` gives the reason: one tap can change the mark on several rows. That is true, but several is rarely all, and the adapter has no means of telling which ones.

It has no means because the look of a row exists only as a side effect of `onBindViewHolder`. The method scans `selectedTypes`, treats the "none" row as marked when the list is empty, then walks nested branches on `weightChart` that set enabled and alpha and sometimes reset `selected` to false. The answer goes straight into views. To redraw selectively I first need that answer as a value that can be computed without a view.

Reading the branches closely, a row has only three looks. Whenever it is disabled it gets alpha 0.3 and `selected` is forced to false, so "disabled and marked" never appears. Otherwise it is enabled at alpha 1.0 and either marked or not. One int with three values therefore covers everything, and I don't need a small state class with its own comparison. `getRowState` returns that int and `isTypeAvailable` holds the weigh-in rule.

The availability rule has to come out the same. With a null `weightChart`, only `PHOTO_DATA_TYPE_NO` and `PHOTO_DATA_TYPE_DAYS` are usable. With a record whose `getFat()` is 0, everything is usable except `PHOTO_DATA_TYPE_FAT` and `PHOTO_DATA_TYPE_MUSCLE`. With a non-zero fat value, all rows are usable. These collapse into one early return and one boolean expression. I keep the Chinese comment about missing body fat data beside the second, since it explains why those two types are special.

Next comes the question of what to compare against. Taking the state before and after a change looks natural, but `setSelectedTypes` keeps the list object it is handed and `toggleType` hands that same object to the listener. Whoever holds it can alter it between calls, and then the "before" computed from it is already wrong. What matters is what the rows on screen were last told to show. So `bindRowState` records the state it applies in `shownStates`, and `refreshChangedRows` compares that record with a freshly computed state.

This also behaves well when several changes land before the next layout pass. If a row goes from normal to selected and back before it is bound, the first change has already requested a redraw and the binding then computes the current state, which is right. If it changes further, the record still holds the old look, so another request is made, which is harmless. A row that was never bound has no record. For it, the lookup falls back to the current state, no request is made, and its first binding computes everything anyway.

I key the record by type code rather than by position. A position means something only while the list of types stands still, whereas the code belongs to the row's content. `SparseIntArray` suits this, with int keys and int values and a lookup that takes a default.

The types list itself needs care. The adapter keeps the list passed to its constructor, so a caller could change its contents and then call `setWeightChart` or `setSelectedTypes`, and today's full redraw would pick that up. Probably nobody does, but I don't want to take it away silently. `shownTypes` is a copy of the list; if it no longer equals `types`, the refresh takes a new copy and falls back to `notifyDataSetChanged()`. For a handful of entries that comparison costs next to nothing.

Calling plain `notifyItemChanged(i)` would be a mistake here. The default item animator cross-fades such a change between two view holders and leaves the new one at full alpha. That would flicker on every tap and, worse, could undo the 0.3 dimming of a row that has just been disabled. Passing a payload makes the default animator reuse the same holder, so the marker and alpha simply switch in place. It also lets the three-argument `onBindViewHolder` skip the label, which does not depend on selection. A bind without our payload goes to the ordinary full path.

The class extends the raw `RecyclerView.Adapter`, as the existing casts to `DataTypeViewHolder` suggest. In that setting the overriding method has to take a raw `List` for the payloads, because `List<Object>` would clash with the erased signature. Giving the superclass a type argument would allow the tidier form, but it alters the declared type of a public class for no gain here.

Take four rows in the order none, days, fat, muscle, a record with fat 20 and `selectedTypes` holding only the days code. Tapping muscle binds all four rows today. Under the new code, none stays normal because the list is not empty, days stays selected, fat stays normal, and muscle goes from normal to selected, so one row is refreshed. Starting from an empty list and tapping days gives two: none loses its mark and days gains one.

Now take the same rows with no record yet and `selectedTypes` holding the fat code. None and days are normal, while fat and muscle are dimmed and unmarked. A record with fat 18.5 arrives through `setWeightChart`. Today all four rows are bound again; afterwards only fat, which becomes selected, and muscle, which becomes normal, are refreshed. If the record has fat 0 instead, none of the four changes look and nothing is redrawn. In the starting state no row carries a mark at all, because the none row looks at whether the list is empty; I keep that as it is.

The scan for a code is written out separately in `isTypeSelected`, at the top of `toggleType` and again in the binding. Since the state function needs it too, I move it to `indexOfSelectedType`, which returns -1 when the code is absent. `toggleType` still gets an index and a boolean, so its removal by index works as before, and the listener is still called after the refresh is requested. The comments that say every row is redrawn, or that `onBindViewHolder` marks the none row, have to follow the code.

Tests should pin the state for each combination of no record, zero fat and non-zero fat, with the type chosen and not chosen, plus the none row with an empty list. With an adapter data observer and bound rows, the two examples should report exactly the positions named above, each with a payload. Two more cases matter: altering the caller's list in place and setting it again must still refresh the affected rows, and changing the types list before a setter call must still give a full redraw. A quick look on a device should confirm that dimmed rows stay dimmed after a refresh.

@@ -1,14 +1,15 @@
 /*
  * Shows the photo watermark choices as a list and tracks the chosen ones as integer type codes. A
  * tap goes to onItemClick. It may ask the user to confirm when the latest weigh-in is 7 or more
- * days old, then calls toggleType. toggleType applies the selection rules, redraws every row and
- * passes the list to the listener. setWeightChart and setSelectedTypes supply the state that
- * onBindViewHolder reads to decide which rows are enabled, dimmed or marked.
+ * days old, then calls toggleType. toggleType applies the selection rules, redraws the rows whose
+ * look changed and passes the list to the listener. setWeightChart and setSelectedTypes supply the
+ * state that getRowState reads to decide which rows are enabled, dimmed or marked.
  */
 package com.fenvatia.haoqing.community.publish;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,28 @@
 
 public class EditPhotoDataTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The three looks a row can have. A disabled row is dimmed and never marked.
+     */
+    private static final int ROW_DISABLED = 0;
+    private static final int ROW_NORMAL = 1;
+    private static final int ROW_SELECTED = 2;
+
+    /**
+     * Marks a redraw that concerns only the look of a row, not its label.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
     private final Context context;
     private final List<EnumEditPhotoDataType> types;
+    /**
+     * Look that each row was last bound with, keyed by type code.
+     */
+    private final SparseIntArray shownStates = new SparseIntArray();
+    /**
+     * Copy of types, used to notice when the caller has changed the contents of its list.
+     */
+    private List<EnumEditPhotoDataType> shownTypes;
     private OnEditTypeChangedListener listener;
     /**
      * Type codes that are currently chosen. An empty list means "no watermark". setSelectedTypes
@@ -55,21 +76,24 @@
     public EditPhotoDataTypeAdapter(Context context, List<EnumEditPhotoDataType> types) {
         this.context = context;
         this.types = types;
+        shownTypes = new ArrayList<>(types);
         selectedTypes = new ArrayList<>();
     }
 
     /**
-     * Checks for the type by a linear scan that compares type codes.
-     */
-    private boolean isTypeSelected(EnumEditPhotoDataType type) {
-        boolean selected = false;
+     * Returns the index of the type's code in selectedTypes, or -1 when the type is not chosen.
+     */
+    private int indexOfSelectedType(EnumEditPhotoDataType type) {
         for (int i = 0; i < selectedTypes.size(); i++) {
             if (selectedTypes.get(i) == type.getType()) {
-                selected = true;
-                break;
-            }
-        }
-        return selected;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTypeSelected(EnumEditPhotoDataType type) {
+        return indexOfSelectedType(type) >= 0;
     }
 
     /**
@@ -77,18 +101,11 @@
      * index.
      */
     private void toggleType(EnumEditPhotoDataType type) {
-        int index = 0;
-        boolean selected = false;
-        for (int i = 0; i < selectedTypes.size(); i++) {
-            if (selectedTypes.get(i) == type.getType()) {
-                index = i;
-                selected = true;
-                break;
-            }
-        }
+        int index = indexOfSelectedType(type);
+        boolean selected = index >= 0;
         // 点击"不显示"的情况
         if (type.getType() == EnumEditPhotoDataType.PHOTO_DATA_TYPE_NO.getType()) {
-            // Choosing "none" empties the list. onBindViewHolder then marks the "none" row
+            // Choosing "none" empties the list. getRowState then reports the "none" row as
             // selected because the list is empty.
             selectedTypes.clear();
 
@@ -123,8 +140,8 @@
             }
         }
 
-        // Redraws every row because one tap can change the mark on several rows.
-        notifyDataSetChanged();
+        // One tap can change the mark on several rows, so all of them are compared.
+        refreshChangedRows();
         if (listener != null) {
             // The listener receives the same list object that the adapter keeps changing, not a
             // snapshot.
@@ -173,56 +190,73 @@
         // getName holds a string resource id, so it is resolved through the resources.
         viewHolder.nameView.setText(context.getResources().getString(type.getName()));
 
-        // selected
-        boolean selected = false;
-        for (Integer t : selectedTypes) {
-            if (type.getType() == (t)) {
-                selected = true;
-                break;
-            }
+        bindRowState(viewHolder, type);
+    }
+
+    /**
+     * Leaves the label alone when only the look of the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(ROW_STATE_PAYLOAD)) {
+            bindRowState((DataTypeViewHolder) holder, types.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the current look to the row and records it for refreshChangedRows.
+     */
+    private void bindRowState(DataTypeViewHolder viewHolder, EnumEditPhotoDataType type) {
+        int state = getRowState(type);
+        boolean enabled = state != ROW_DISABLED;
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1.0f : 0.3f);
+        viewHolder.selectedView.setVisibility(state == ROW_SELECTED ? View.VISIBLE : View.GONE);
+        shownStates.put(type.getType(), state);
+    }
+
+    private int getRowState(EnumEditPhotoDataType type) {
+        // A disabled row is shown unselected even if its code is still in selectedTypes.
+        if (!isTypeAvailable(type)) {
+            return ROW_DISABLED;
         }
         // Because toggleType never stores the "none" code, that row is marked from the list being
         // empty.
-        if (type.getType() == EnumEditPhotoDataType.PHOTO_DATA_TYPE_NO.getType()
-                && selectedTypes.size() == 0) {
-            selected = true;
-        }
-
-        // disabled
+        boolean noneSelected = type.getType() == EnumEditPhotoDataType.PHOTO_DATA_TYPE_NO.getType()
+                && selectedTypes.size() == 0;
+        return noneSelected || isTypeSelected(type) ? ROW_SELECTED : ROW_NORMAL;
+    }
+
+    private boolean isTypeAvailable(EnumEditPhotoDataType type) {
         if (weightChart == null) {
-            if (type.getType() == EnumEditPhotoDataType.PHOTO_DATA_TYPE_NO.getType()
-                    || type.getType() == EnumEditPhotoDataType.PHOTO_DATA_TYPE_DAYS.getType()) {
-                viewHolder.itemView.setEnabled(true);
-                viewHolder.itemView.setAlpha(1.0f);
-            } else {
-                viewHolder.itemView.setEnabled(false);
-                viewHolder.itemView.setAlpha(0.3f);
-                // A disabled row is shown unselected even if its code is still in selectedTypes.
-                selected = false;
-            }
-        } else {
-            // 如果体重模块没有体脂率数据,那么不支持 体脂 和 肌肉水印
-            if (weightChart.getFat() != 0) {
-                viewHolder.itemView.setEnabled(true);
-                viewHolder.itemView.setAlpha(1.0f);
-            } else {
-                //不允许点击
-                if (type.getType() == EnumEditPhotoDataType.PHOTO_DATA_TYPE_FAT.getType()
-                        || type.getType() == EnumEditPhotoDataType.PHOTO_DATA_TYPE_MUSCLE.getType()) {
-                    viewHolder.itemView.setEnabled(false);
-                    viewHolder.itemView.setAlpha(0.3f);
-                    selected = false;
-                } else {
-                    viewHolder.itemView.setEnabled(true);
-                    viewHolder.itemView.setAlpha(1.0f);
-                }
-            }
-        }
-
-        if (selected) {
-            viewHolder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedView.setVisibility(View.GONE);
+            return type.getType() == EnumEditPhotoDataType.PHOTO_DATA_TYPE_NO.getType()
+                    || type.getType() == EnumEditPhotoDataType.PHOTO_DATA_TYPE_DAYS.getType();
+        }
+        // 如果体重模块没有体脂率数据,那么不支持 体脂 和 肌肉水印
+        return weightChart.getFat() != 0
+                || (type.getType() != EnumEditPhotoDataType.PHOTO_DATA_TYPE_FAT.getType()
+                && type.getType() != EnumEditPhotoDataType.PHOTO_DATA_TYPE_MUSCLE.getType());
+    }
+
+    /**
+     * Redraws the rows whose look differs from the one they were last bound with. The payload keeps
+     * the item animator from cross-fading the row, which would also reset its alpha.
+     */
+    private void refreshChangedRows() {
+        if (!shownTypes.equals(types)) {
+            // The rows themselves have changed, so positions can no longer be compared.
+            shownTypes = new ArrayList<>(types);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            int state = getRowState(types.get(i));
+            // A row that was never bound has no recorded look and needs no redraw.
+            if (shownStates.get(types.get(i).getType(), state) != state) {
+                notifyItemChanged(i, ROW_STATE_PAYLOAD);
+            }
         }
     }
 
@@ -238,11 +272,11 @@
     }
 
     /**
-     * Redraws all rows because the enabled state of each row depends on this record.
+     * Redraws the rows whose enabled state or mark changes with this record.
      */
     public void setWeightChart(final WeightChart weightChart) {
         this.weightChart = weightChart;
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 
     public void setSelectedTypes(List<Integer> selectedTypes) {
@@ -252,7 +286,7 @@
         if (selectedTypes == null) {
             this.selectedTypes = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 
     /**
